The layout handler pairs an untyped reference with an integer kind, and nothing checks that the two agree until the first layout pass casts the reference. A wrong pair is accepted, registered on an observer, and then throws a ClassCastException from inside a layout pass, far from the code that built it. A null reference fails the same late way. Wanted: a mismatched or null reference is rejected as soon as the handler is created, with a message naming the kind and both types. Callers also want named kinds and typed ways to build a handler, so a wrong pair cannot be written at all.

Today the constructor stores whatever it is given. The kind is a bare int and the reference is an Object, and the only place the two meet is the switch in onGlobalLayout. There each case casts the reference to the type its kind implies. SantaStory goes with 0, CascadingPopup with 1, StandardPopup with 2, PopupSpinner with 3, and DropdownPopup with anything else. The Javadoc on reference says so plainly and admits that a mismatched pair throws ClassCastException. That is true, but the exception comes at the worst moment.

Take a concrete case. Someone writes new GlobalLayoutHandler(story, 1) with a SantaStory. The constructor accepts it, the caller adds it to a view tree observer, and nothing goes wrong until the framework runs a layout pass. Then case 1 runs (CascadingPopup) reference and throws. The stack trace points into the layout dispatch and into this listener, not at the line that picked the wrong kind. Because the failing case never reaches a removal call, the listener also stays on the observer, so the same exception is likely to come back on every later pass. A null reference behaves much the same. It is accepted, and the first dereference in whichever case runs throws a NullPointerException during layout. For the default kind that dereference is popup.anchorView.

The fix that follows from the code is to move the check to where the pair is formed. The mapping from kind to type already exists implicitly in the switch. I will write it out once as a small static helper that returns the expected Class for a kind. Its default branch returns DropdownPopup, just as the layout switch's default branch casts to DropdownPopup. The constructor then asks whether the expected class isInstance of the reference. If not, it throws IllegalArgumentException, and the message names the kind, the expected class and the actual class, or says null. isInstance returns false for null, so a null reference is rejected by the same test with no separate branch.

Under the new lines the earlier example fails at construction. new GlobalLayoutHandler(story, 1) throws IllegalArgumentException with the text "Kind 1 expects menu.CascadingPopup but got com.kd.santacall.SantaStory". A well-formed pair such as a DropdownPopup with kind 7 passes, because 7 falls to the default branch in both the helper and the layout switch. It then behaves exactly as before. The known caller, SantaStory, builds new GlobalLayoutHandler(this, 0) from inside SantaStory itself. Its reference is a SantaStory, so that call passes the check and gets the same handler as today.

Named kinds are the second half. Literal 0, 1, 2 and 3 in case labels and at call sites say nothing about which popup they mean. That is how wrong pairs get written in the first place. I will add public constants KIND_STORY, KIND_CASCADING_POPUP, KIND_STANDARD_POPUP and KIND_SPINNER with the same values 0 to 3. I will also add KIND_DROPDOWN with value 4 and document that any other value is treated the same way. Both the case labels in onGlobalLayout and the helper use these constants. A switch on compile-time constants is still legal, and the values match the old literals, so dispatch is unchanged for every int. The kind field stays a public int with the same meaning, so anything that reads it keeps working.

Third, typed static factories remove the chance of a mismatch for callers who use them: forStory(SantaStory), forCascadingPopup(CascadingPopup), forStandardPopup(StandardPopup), forSpinner(PopupSpinner) and forDropdown(DropdownPopup). Each one calls the existing constructor with the matching constant, so it goes through the same check. In practice that only catches null. I keep the public (Object, int) constructor as it is. Existing callers use it, and other parts of the program probably do too, most likely the spinner and popup classes that register kinds 1 to 3 and the default.

I considered alternatives. One is a subclass or a generic listener per kind. That would be cleaner in isolation, but it changes the class's shape. Every construction site would have to move, and the fields would no longer be the single pair that callers construct today. Another is a guard with instanceof inside onGlobalLayout that skips mismatched references quietly. That is worse than today. The error disappears and the listener stays registered forever, doing nothing on every pass. Checking in the constructor keeps the layout path as it is and just makes the bad input impossible to register.

One behaviour does change on purpose. A mismatched or null pair now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException during layout. That is the whole point of the task. The Javadoc on reference currently promises the ClassCastException, so it has to say the new thing. I will also add a sentence to the file's header comment saying that the pair is checked when the handler is created. No correctly paired caller sees any difference.

Some edge cases. Subclasses of the expected types pass, because isInstance respects inheritance, just as the casts do. A negative kind or one above 4 maps to DropdownPopup in both places. Kinds 0 and 3 still remove themselves after acting once, and 1, 2 and the default still stay registered. The bodies of the cases are untouched, so the anchor checks, the modal checks and the show or dismiss decisions are identical.

Keeping the helper's switch in step with the layout switch is the one maintenance risk. Both now use the same named constants and both treat the default as DropdownPopup, so a reader can compare them side by side. If a new kind is added, it has to go in both places. I will keep the helper right below the constructor so that is hard to miss.

A test should pin down several things. Each of the five factories returns a handler whose kind equals the matching constant and whose reference is the same object. The (Object, int) constructor accepts each correct pair, including a DropdownPopup with an out-of-range kind such as 7. A SantaStory with KIND_CASCADING_POPUP throws IllegalArgumentException whose message contains both class names. A null reference with any kind throws IllegalArgumentException and whose message says null. The constants must keep their values 0 to 4, since existing code passes those literals.

The imports already cover every type the helper and factories name. Class and IllegalArgumentException come from java.lang, so no import changes are needed. The change stays inside this one class.

@@ -3,6 +3,8 @@
  * what reference is cast to. Kinds 0 and 3 remove themselves from the observer after acting once.
  * Kinds 1, 2 and the default stay registered. On each pass they either dismiss their popup when
  * its anchor is gone or hidden, or show it again so it follows the new layout.
+ * The reference is checked against its kind when the handler is created, so a mismatched pair
+ * fails at the registration site rather than during a later layout pass.
  */
 package belnobex;
 
@@ -23,30 +25,83 @@
 import widget.SpinnerCompat;
 
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** A SantaStory that shows its first page once its body has been laid out. */
+    public static final int KIND_STORY = 0;
+    /** A CascadingPopup that follows its anchor or is dismissed with it. */
+    public static final int KIND_CASCADING_POPUP = 1;
+    /** A StandardPopup that follows its anchor or is dismissed with it. */
+    public static final int KIND_STANDARD_POPUP = 2;
+    /** A PopupSpinner whose popup is opened once after layout. */
+    public static final int KIND_SPINNER = 3;
+    /** A DropdownPopup. Any kind not listed above is handled the same way. */
+    public static final int KIND_DROPDOWN = 4;
+
     public final int kind;
     /**
-     * Cast per kind: SantaStory for 0, CascadingPopup for 1, StandardPopup for 2, PopupSpinner for
-     * 3 and DropdownPopup otherwise. A mismatched pair throws ClassCastException.
+     * Type per kind: SantaStory for 0, CascadingPopup for 1, StandardPopup for 2, PopupSpinner for
+     * 3 and DropdownPopup otherwise. A mismatched or null reference is rejected by the constructor
+     * with IllegalArgumentException.
      */
     public final Object reference;
 
     public GlobalLayoutHandler(Object reference, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(reference)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (reference == null ? "null" : reference.getClass().getName()));
+        }
         this.kind = kind;
         this.reference = reference;
+    }
+
+    // Must stay in step with the switch in onGlobalLayout.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_STORY:
+                return SantaStory.class;
+            case KIND_CASCADING_POPUP:
+                return CascadingPopup.class;
+            case KIND_STANDARD_POPUP:
+                return StandardPopup.class;
+            case KIND_SPINNER:
+                return PopupSpinner.class;
+            default:
+                return DropdownPopup.class;
+        }
+    }
+
+    public static GlobalLayoutHandler forStory(SantaStory story) {
+        return new GlobalLayoutHandler(story, KIND_STORY);
+    }
+
+    public static GlobalLayoutHandler forCascadingPopup(CascadingPopup popup) {
+        return new GlobalLayoutHandler(popup, KIND_CASCADING_POPUP);
+    }
+
+    public static GlobalLayoutHandler forStandardPopup(StandardPopup popup) {
+        return new GlobalLayoutHandler(popup, KIND_STANDARD_POPUP);
+    }
+
+    public static GlobalLayoutHandler forSpinner(PopupSpinner spinner) {
+        return new GlobalLayoutHandler(spinner, KIND_SPINNER);
+    }
+
+    public static GlobalLayoutHandler forDropdown(DropdownPopup popup) {
+        return new GlobalLayoutHandler(popup, KIND_DROPDOWN);
     }
 
     @Override
     public final void onGlobalLayout() {
         Object reference = this.reference;
         switch (this.kind) {
-            case 0:
+            case KIND_STORY:
                 SantaStory story = (SantaStory) reference;
                 // Removed before showing from offset 0, so a later layout pass does not jump the
                 // story back to its start.
                 story.storyBodyView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 story.showPageFrom(0);
                 return;
-            case 1:
+            case KIND_CASCADING_POPUP:
                 CascadingPopup cascadingPopup = (CascadingPopup) reference;
                 if (cascadingPopup.isShowing()) {
                     ArrayList showingMenus = cascadingPopup.showingMenus;
@@ -71,7 +126,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_STANDARD_POPUP:
                 StandardPopup standardPopup = (StandardPopup) reference;
                 if (standardPopup.isShowing() && !standardPopup.window.modal) {
                     View anchorView = standardPopup.shownAnchorView;
@@ -84,7 +139,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_SPINNER:
                 PopupSpinner spinner = (PopupSpinner) reference;
                 // The popup is opened only if it is not already showing, using the spinner's own
                 // text direction and alignment.
